When a citizen's name, job or message is longer than its cap, the truncation can cut an emoji or other supplementary character in half. The kept half is not valid text and probably shows on the status screen as a stray '?'. Truncation should keep whole characters only.

The compact constructor passes `message`, `name` and `job` through `clamp`. When a string is longer than the cap, `clamp` keeps `safe.substring(0, max)`. That cut counts UTF-16 chars. Characters outside the basic plane, such as most emoji, take two chars: a high surrogate followed by a low surrogate. If the cap falls between those two, the result ends in a lone high surrogate. `encode` then hands that string to `writeUtf`. A lone surrogate cannot be encoded as UTF-8, so the buffer's encoder probably writes a replacement '?' in its place. The client then shows a garbage character at the end of a player-chosen citizen name.

Take a name of 63 ASCII letters followed by one emoji, which is 65 chars. Today `clamp` keeps 64 chars, and the last of those is the orphaned high surrogate. With the fix it keeps only the 63 letters. A 300-char plain ASCII message is unaffected either way and still keeps its first 256 chars.

I keep the fix inside `clamp`, which already owns truncation. I considered clamping by code points instead, but that would change what the caps mean. The caps are documented as characters and are also the `writeUtf`/`readUtf` limits, which count chars, so they must stay char counts. Backing off by one char only when the cut splits a pair keeps every result within the cap. It also leaves the wire format untouched. The check needs the char at `max - 1` to be a high surrogate and the char at `max` to be a low surrogate. That char at `max` always exists because the string is longer than `max`. A lone high surrogate that was already in the input is left alone, since it is not a pair that `clamp` itself breaks.

Decoded strings come back within the caps, so they never reach the cutting branch. Clamping stays idempotent: a 63-char result stays 63 chars if it is clamped again. The constructor's Javadoc example needs a note about this case. A test should pin the emoji-at-the-boundary case, a surrogate pair that fits entirely under the cap, and plain ASCII truncation staying at exactly the cap.

@@ -69,7 +69,8 @@
     /**
      * Runs on every construction, decode included, so a received payload is normalized too. Null
      * strings become empty and longer ones are cut, e.g. a 300-character message keeps its first
-     * 256, and a negative count such as -3 becomes 0.
+     * 256, or its first 255 when the 256th char is the high half of a surrogate pair whose low half
+     * would fall past the cap, and a negative count such as -3 becomes 0.
      */
     public McaiCitizenStatusResultPayload {
         message = clamp(message, MAX_MESSAGE_LENGTH);
@@ -110,7 +111,17 @@
 
     private static String clamp(String value, int max) {
         String safe = value == null ? "" : value;
-        return safe.length() <= max ? safe : safe.substring(0, max);
+        if (safe.length() <= max) {
+            return safe;
+        }
+        int end = max;
+        // Never keep the high half of a surrogate pair whose low half lies past the cap; a lone
+        // surrogate is not valid UTF-8 and would reach the client as a replacement character.
+        if (end > 0 && Character.isHighSurrogate(safe.charAt(end - 1))
+            && Character.isLowSurrogate(safe.charAt(end))) {
+            end--;
+        }
+        return safe.substring(0, end);
     }
 
     /**
